The looping iterator shares out values strictly one at a time: every registered entry gets exactly one value per round, in turn. Callers that need some sources to come up more often than others, such as a main list of candidates mixed with a few occasional ones, cannot express that today. They would have to register the same list several times, which interleaves its values badly and makes it restart several passes at once. Callers should be able to register a list together with how many consecutive values it may supply per turn. Everything registered the existing way must behave exactly as it does now.

Today `LoopingIterator` keeps a list of `Iterable` entries and, on the first call to `next()`, builds one live iterator per entry. Each call then starts at `index`, takes one value from that entry's iterator if it has one, and always advances `index` by one with wrap-around. An entry that is exhausted at the start of its turn is restarted with a fresh `iterator()` call, and one that is empty even after that is skipped, with `tried` bounding the search to one visit per entry. The result is a strict round robin with exactly one value per entry per turn.

That is the gap. The only way to make a source more prominent is to add it more than once. That gives each copy its own iterator, so a list of three added twice yields its first value, then someone else's, then its first value again from the second copy, rather than its next value. The copies also restart independently. What callers want is a per-entry weight: the number of consecutive values the entry may hand out before the turn passes on.

I want the weight to live next to the entry, so I keep a `weights` list parallel to `entries`, filled in the same `add` call. A separate counter `taken` records how many values the current entry has supplied in its ongoing turn. The existing `add(Iterable<T>)` and `add(T)` delegate with weight 1. The new public overload `add(Iterable<T>, int)` rejects anything below 1 with an `IllegalArgumentException`, because a weight of zero would make an entry that can never be chosen, and a negative one has no meaning. Calls like `itr.add(nodes)` and `itr.add(node)` in the implementation class keep resolving to the one-argument overloads they use now, so nothing changes for them.

I deliberately give no weighted overload for single objects. `SingleLoopingIterable` hands out its object once per pass. With the turn rule below, a weight on it would have no effect, and restarting it within a turn would just repeat the same object, which is the duplication callers can already get by calling `add` several times.

Inside `next()` the core change is when the turn ends. The advancing of `index` that was inlined at the bottom of the loop moves into a small private `endTurn()` that also zeroes `taken`. The loop calls it when the entry had nothing to give, as before, or when `taken` has reached that entry's weight. With every weight at 1 that condition is met after every successful value, so the index still advances on every call, exactly as the current lines do. That is the property that keeps existing callers unchanged.

The interesting case is an entry that runs dry in the middle of a weighted turn. If I let the existing flip logic handle it, a list with two elements and weight 3 would give its two values and then immediately restart and repeat its first one within the same turn. That defeats the purpose of interleaving. So when the current iterator has no more values and `taken` is above zero, the turn ends early and the loop moves on without restarting the iterator. The restart happens on that entry's next turn, when `taken` is back at zero and the old flip branch applies.

This early end must not count against `tried`. If it did, a single entry could give up its turn and the loop would stop before coming back to it, returning null although values exist. So I turn the `for` loop into a `while` whose `tried` only increases at the bottom, after an entry was genuinely asked for a value and had none. The early-end branch uses `continue` instead. It cannot repeat twice in a row, because `endTurn()` zeroes `taken` and the next entry starts fresh, so the loop still terminates: each entry is tried at most once as a fresh turn, plus at most one early end.

For a worked example, take A = [a1, a2, a3] with weight 2 and B = [b1] with weight 1. Under the present code, where both effectively have weight 1, successive calls give a1, b1, a2, b1, a3, b1, a1 and so on. With the weights, the first call gives a1 and `taken` becomes 1, so `index` stays on A. The second gives a2 and ends the turn. The third gives b1. The fourth gives a3. On the fifth, A is dry with `taken` at 1, so the turn ends early, and B is restarted and gives b1. The sixth restarts A and gives a1. That makes a1, a2, b1, a3, b1, a1, a2, b1. A single entry [a] with weight 2 gives a on every call: after the first value the entry is dry mid-turn, the turn wraps straight back to it with `taken` at zero, and it is restarted.

The other cases carry over. With no entries, `current` stays null and null is returned, as before. An entry that is empty even after a restart is still skipped. `hasNext()` still always returns true. Entries added after the first `next()` are still not picked up by `current`, as now. Because `index` never exceeds `current.size()`, which is at most the size of `entries`, `weights.get(index)` is always in range.

I also rewrite the class comment to mention weights, and extend the loop comment to describe the early end of a turn, since both would otherwise be incomplete. The renamed loop keeps the existing "Flip to new iterator" branch word for word.

A test should pin down three things. Entries added without a weight must produce exactly the old round-robin order, including skipping of empty entries and the null result when everything is empty. The weighted sequence above should come out as worked through, including the early end and the restart on the following turn. And a weight of 0 passed to the two-argument `add` must throw.

@@ -7,19 +7,32 @@
 public class LoopingIterator<T> implements Iterator<T> {
 	// Class to support returning a list in a loop.  This is impl by repeatedly doing .iterator() on
 	// the list.  Also supports single obj which doesn't involve the iterator method.
+	// Each entry has a weight: the number of consecutive values it may supply before the turn
+	// passes to the next entry (1 unless given).
 	private final List<Iterable<T>> entries;
+	private final List<Integer> weights;
 	private List<Iterator<T>> current = null;
 	private int index = -1;
+	private int taken = 0;  // values supplied by the entry at index during its current turn
 	
 	public LoopingIterator() {
 		entries = new ArrayList<Iterable<T>>();
+		weights = new ArrayList<Integer>();
 	}
 	public void add(final T obj) {
-		entries.add(new SingleLoopingIterable<T>(obj));
+		add(new SingleLoopingIterable<T>(obj), 1);
 	}
 	
 	public void add(final Iterable<T> entry) {
+		add(entry, 1);
+	}
+	
+	public void add(final Iterable<T> entry, final int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("weight must be at least 1");
+		}
 		entries.add(entry);
+		weights.add(weight);
 	}
 	
 	@Override
@@ -32,9 +45,15 @@
 			index = 0;
 		}
 		T next = null;
-		// an entry that is empty even after a new pass is passed over
-		for (int tried = 0; current != null && tried < current.size(); tried++) {
+		// an entry that is empty even after a new pass is passed over; an entry that runs dry part way
+		// through a weighted turn gives up the rest of that turn and starts a new pass on its next turn
+		int tried = 0;
+		while (current != null && tried < current.size()) {
 			Iterator<T> itr = current.get(index);
+			if (!itr.hasNext() && taken > 0) {
+				endTurn();
+				continue;
+			}
 			if (!itr.hasNext()) {
 				// Flip to new iterator
 				itr = entries.get(index).iterator();
@@ -43,16 +62,26 @@
 			boolean hasNext = itr.hasNext();
 			if (hasNext) {
 				next = itr.next();
+				taken++;
 			}
-			index ++;
-			if (index >= current.size()) {
-				index = 0;
+			if (!hasNext || taken >= weights.get(index)) {
+				endTurn();
 			}
 			if (hasNext) {
 				break;
 			}
+			tried++;
 		}
 		return next;
+	}
+
+	private void endTurn() {
+		// Move on to the following entry, wrapping back to the first
+		taken = 0;
+		index ++;
+		if (index >= current.size()) {
+			index = 0;
+		}
 	}
 
 	@Override
